Opening the cart, or coming back to it, updates the total but never the number of lines, which is refreshed only when a cart change is pushed. Loading the cart should refresh that count as well, so that count and total always describe the same contents.

The two ways cart data reaches this screen do not show the same things. onCartUpdated hands the line count to presenter.showCartCount and then sums quantity times price for presenter.showTotal. The success branch of loadCart computes the same kind of sum and calls showTotal, but has no showCartCount call. The count therefore depends on a pushed update having arrived, while the total follows every load that returns an item list.

Take a fetched cart with two lines, 2 × 10.0 and 1 × 5.0. Under the present lines the load shows 25.0 and leaves the count at whatever it was before. With the new lines it shows a count of 2 and then 25.0. A fetched empty list today gives a total of 0.0 beside a possibly older count; it will give 0 and 0.0. The count stays the number of lines and not units, so the first example gives 2 and not 3.

I could add a single showCartCount call to loadCart, but the summing is already written out twice, and that duplication is how the two paths came to differ. I prefer one private helper, showCartSummary, that takes the item list and shows both figures, called from both places. The pushed path keeps its order, count before total. The two sums are spelled differently, one with times and one with toDouble, but for a Double price, which I take it to be, they give the same result. In loadCart the helper runs where the total is shown now, after the pricing request has started, so the figures still do not wait for it.

A null cart or null item list keeps only hiding the loading state, since there is nothing to count; the comment on loadCart has to mention the count. CartPricingCallback may also set a count when it finishes, which I still have to check, though it would probably be the same number for the same lines. A test should pin that a successful load with two lines calls showCartCount(2) and showTotal(25.0), that an empty list gives 0 and 0.0, and that a pushed update shows the same figures for the same items.

@@ -42,11 +42,19 @@
         if (presenter != null) {
             presenter.hideLoading()
             presenter.adapter.setItems(cart.cartItemUIModels)
-            presenter.showCartCount(cart.cartItemUIModels.size)
-            var total = 0.0
-            cart.cartItemUIModels.forEach { item -> total += item.quantity.times(item.price) }
-            presenter.showTotal(total)
-        }
+            showCartSummary(cart.cartItemUIModels)
+        }
+    }
+
+    /**
+     * Shows the number of lines and the total of the given items. Pushed updates and loadCart both
+     * use it, so the two figures always come from the same list.
+     */
+    private fun showCartSummary(items: List<CartItemUIModel>) {
+        presenter.showCartCount(items.size)
+        var total = 0.0
+        items.forEach { item -> total += item.quantity.toDouble() * item.price }
+        presenter.showTotal(total)
     }
 
     override fun onDestroyView() {
@@ -85,8 +93,8 @@
 
     /**
      * Shows the shimmer placeholder, then fetches the cart. On success it hides loading and, when
-     * an item list exists, starts a pricing request and shows a total. A null cart or a null item
-     * list only hides the loading state.
+     * an item list exists, starts a pricing request and shows the line count and a total. A null
+     * cart or a null item list only hides the loading state.
      */
     fun loadCart() {
         presenter.findViewById<ShimmerFrameLayout>(R.id.shimmerCart).startShimmer()
@@ -122,11 +130,7 @@
                                 CartPricingCallback(this@CartFragment, objectRef))
                             // This total uses the prices already on the items and is shown at
                             // once, without waiting for the pricing request started above.
-                            var total: Double = 0.0
-                            cartUIModel.cartItemUIModels.forEach { item ->
-                                total = total + (item.quantity.toDouble() * item.price)
-                            }
-                            presenter.showTotal(total)
+                            showCartSummary(cartUIModel.cartItemUIModels)
                         }
                     }
                 }
